A benefit dialog config can only carry a title and the full list of items, so a long benefit list has no way to say "start with the first few and let the user expand the rest". Let a config optionally state how many items show before expansion, and let it answer which items to show in either state and how many are held back. The limit must count in equality, hashing and text output, and a limit below one must be rejected. Configs built with only a title and items must keep behaving exactly as today.

BenefitItemDialogConfig describes a dialog as a title plus a list of BenefitItemDialogItemConfig entries, and nothing else. Whoever draws the dialog receives every item at once, with no sign that some of them could wait behind an expand action. BenefitItemDialog takes such a config as a parameter, and parseBenefitItemConfig builds one from a title and JSON. If a shorter first view is wanted, the limit would have to travel beside the config, and each screen would have to repeat the slicing and the count of hidden items.

The limit describes the dialog's content in the same way as the title does, so I put it in the config as a third constructor property, collapsedItemCount. It is a nullable Int with null as its default, and null means that there is no limit. The alternative is to hand over an already shortened items list, but then the remaining items are lost and the dialog can never expand. A default equal to the number of items would also work, but it could not tell "no limit" apart from a limit that happens to match the list size.

The derived answers belong next to the data. itemsToShow takes the expanded state and returns either the whole list or its first collapsedItemCount entries, in their existing order. hiddenItemCount is the number of items that the collapsed view leaves out, which is what a "show more" label needs, and canExpand says whether there is anything to reveal. The last two are computed from itemsToShow, so the three cannot disagree about the boundary. The expanded state itself stays out of the config, because it changes while the dialog is open and the config is immutable.

Take five items, A to E, as an example. Today the config offers only items, so a caller gets all five. With a limit of 3, itemsToShow(false) gives A, B and C, hiddenItemCount is 2, and itemsToShow(true) gives all five. With a limit of 5 or 8, or with no limit, the collapsed view is the complete list, hiddenItemCount is 0 and canExpand is false. An empty list behaves the same way for any valid limit.

A limit of zero would open a dialog without any benefits in it, and a negative one has no meaning. I reject both with require at the start of the init block, so the mistake surfaces where the config is built and not later, when the list is sliced. This check runs before the hotfix hook in the same block. It cannot affect a config built from a title and items alone, because null passes.

Equality, hashing and text are written by hand here, so a new constructor property does not reach them by itself. Two configs with the same title and items but different limits open differently, so equals has to compare the limit too. For hashCode and toString I add the limit only when it is set, which keeps today's values for existing configs. With title "A" and an empty list the hash is 65 * 31 + 1, which is 2016, and it stays 2016 without a limit. With a limit of 3 it becomes 2016 * 31 + 3, which is 62499. The text ends in ", collapsedItemCount=3)" in that case and is otherwise unchanged.

The hotfix hook needs some care. The header comment says that construction passes both arguments to PatchProxy. Any patch for that hook probably expects exactly the title and the items, so I leave those arguments alone and make the comment say that the limit is not passed. The new members do not consult changeQuickRedirect either, because I have no method numbers for them and should not invent any.

Tests should pin the boundary around the list size with limits one below, equal to and one above it, as well as the expanded state and the rejection of 0 and -1. They should also check that configs differing only in the limit are unequal, and that a config without a limit keeps its present hash and text. Adopting the collapsed view in the dialog is a separate step, since both known users compile as they are and get the full list as before.

@@ -1,9 +1,10 @@
 /*
  * Describes a dialog made of a title and a list of BenefitItemDialogItemConfig entries, and can be
- * used wherever a DialogConfig is expected. Equality, hashing and text output are value-based over
- * both fields. Each of them checks the static changeQuickRedirect first and returns PatchProxy's
- * value instead when result.a is true. Construction also passes both arguments to PatchProxy when
- * a redirect is set.
+ * used wherever a DialogConfig is expected. An optional limit says how many items show before the
+ * dialog is expanded. Equality, hashing and text output are value-based over title, items and that
+ * limit. Each of them checks the static changeQuickRedirect first and returns PatchProxy's value
+ * instead when result.a is true. Construction also passes title and items, but not the limit, to
+ * PatchProxy when a redirect is set.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.data
 
@@ -12,7 +13,9 @@
 
 data class BenefitItemDialogConfig constructor(
     val title: String,
-    val items: List<BenefitItemDialogItemConfig>
+    val items: List<BenefitItemDialogItemConfig>,
+    // Number of items shown before the dialog is expanded; null means that all are shown at once.
+    val collapsedItemCount: Int? = null
 ) : DialogConfig {
     companion object {
         @JvmField
@@ -36,7 +39,8 @@
             } else {
                 // List equality is element-wise and order-sensitive, so the same items in another
                 // order make two configs unequal.
-                return this.items == other.items
+                return this.items == other.items &&
+                    this.collapsedItemCount == other.collapsedItemCount
             }
         }
     }
@@ -48,7 +52,9 @@
                 return result.g
             }
         }
-        return this.title.hashCode() * 31 + this.items.hashCode()
+        val contentHash = this.title.hashCode() * 31 + this.items.hashCode()
+        val limit = this.collapsedItemCount
+        return if (limit == null) contentHash else contentHash * 31 + limit
     }
 
     override fun toString(): String {
@@ -61,9 +67,33 @@
                 return result.b as String
             }
         }
-        return "BenefitItemDialogConfig(title=" + this.title + ", items=" + this.items + ')'
+        val limit = this.collapsedItemCount
+        val limitText = if (limit == null) "" else ", collapsedItemCount=" + limit
+        return "BenefitItemDialogConfig(title=" + this.title + ", items=" + this.items + limitText + ')'
     }
+
+    // Items to draw in the given state, in their configured order. A limit that covers the whole
+    // list has no effect.
+    fun itemsToShow(expanded: Boolean): List<BenefitItemDialogItemConfig> {
+        val limit = this.collapsedItemCount
+        if (expanded || limit == null || limit >= this.items.size) {
+            return this.items
+        }
+        return this.items.take(limit)
+    }
+
+    // Number of items that only appear once the dialog is expanded.
+    val hiddenItemCount: Int
+        get() = this.items.size - itemsToShow(false).size
+
+    // Whether expanding the dialog would reveal anything.
+    val canExpand: Boolean
+        get() = this.hiddenItemCount > 0
+
     init {
+        require(collapsedItemCount == null || collapsedItemCount > 0) {
+            "collapsedItemCount must be positive, was $collapsedItemCount"
+        }
         // Lets an installed hotfix patch take over construction.
         val localChangeQuickRedirect = changeQuickRedirect
         if (localChangeQuickRedirect != null) {
